On the driver documents screen, a driver who still owes paperwork only reads that the documents are incomplete. The status line does not say how far along they are, so someone with one type left sees the same sentence as someone who has not started. Please have the incomplete status also show how many of the required types are already covered, for example "(4/5)" after the text. The approved and awaiting review statuses should read exactly as they do now, and no new translated text should be needed, so that the count works in every language at once.

The status line is built from one of three translation keys. An approvalStatus of APPROVED wins, an empty missing list means awaiting review, and everything else becomes driver.documents.incomplete. That key is formatted with noArgs, so the sentence cannot carry any figure. The checklist knows both the required and the missing types, yet the only thing the summary takes from missing is whether it is empty. The size of the gap is lost right where the driver would look for it.

Take a PENDING checklist that requires five types and has one missing. The present lines pick driver.documents.incomplete and str is just the translated sentence. With all five missing, str is the same sentence. If the translation were "Documents incomplete", I want the first case to read "Documents incomplete (4/5)" and the second "Documents incomplete (0/5)". The new lines give exactly that, because the helper counts five required types and leaves out of the covered figure each one it finds in missing.

The obvious alternative is to pass the figures to the translator as arguments, or to add a key for a counted sentence. Either way the translation catalogue has to change in every language, and until it does a driver may see a raw key or a sentence without its number. Appending digits in brackets to the finished text keeps the work in this class and leaves the format call as it is. The price is that the digits are plain Western ones and the position is always after the sentence, which I accept for a short fraction like this.

The other choice is what counts as covered. The checklist also offers current documents, so I could count the types that have one. But the incomplete status is decided by missing, and a type may well have a document on record and still be listed as missing, for instance after a rejection; whether that happens has to be checked in the checklist itself. Counting from missing keeps the sentence and the figure on the same source, so they cannot disagree about a type.

The condition for showing the figure must match the condition for the incomplete key. I therefore name the two facts once, approved and incomplete, and use them both for the key and for the count. The key selection is equivalent to the present expression: the approved test still comes first, and missing is still only consulted when the status is something other than APPROVED. A checklist that is APPROVED but still lists a missing type keeps its approved text with no fraction, since a "(4/5)" there would only cause doubt.

Two odd inputs deserve care. If missing names a type that is not among the required ones, every required type could be covered while the status still says incomplete, and "(5/5)" next to that would contradict it. If required is empty, the result would be "(0/0)". Both are cases where covered equals total, so a single comparison returns the status text unchanged. For the total I count while walking through required, so a type that were listed twice would count twice, in step with the one entry per required type that the class comment describes.

The count is worked out on each pass that reaches the status line, just as the text is already formatted there. It is a short loop with a lookup in missing for each required type, and a document checklist is small, so I see no need to remember the result between passes. It also means the figure follows whatever checklist the instance holds, with no stale value to worry about. The two comments that describe the summary have to mention the fraction, otherwise the PENDING example would tell only half of what is drawn.

A test should pin the PENDING case with one of five missing to a text ending in "(4/5)", and the case with all five missing to "(0/5)". It should also check that APPROVED, with or without missing types, and an empty missing list give the bare translated sentence. Finally, a missing type outside the required list should leave the incomplete sentence without any fraction, because that is the one branch somebody might later drop as redundant.

@@ -1,6 +1,7 @@
 /*
  * Fills the scrollable body of the driver documents screen inside a box scope, with a status
- * summary and one entry per required document type. Data comes from the checklist: approval
+ * summary and one entry per required document type. While required types are missing, the summary
+ * also says how many of them are already covered. Data comes from the checklist: approval
  * status, missing and required types, and current documents. Data also comes from the UI state:
  * error code and context, thumbnails, and the type currently uploading. Both are turned into text
  * and DocumentsScreens.DocumentItem calls. Each entry remembers a SelfieCaptureAction that shares
@@ -117,12 +118,19 @@
       app.payments.DocumentChecklist state = this.checklist;
       // The status key is chosen in order: an APPROVED status wins, otherwise an empty missing
       // list means awaiting review, otherwise incomplete. For example, a PENDING status with one
-      // missing type gives driver.documents.incomplete.
-      String value = "APPROVED".equals(state.approvalStatus) ? "driver.documents.approved" : state.missing.isEmpty() ? "driver.documents.awaiting_review" : "driver.documents.incomplete";
+      // of five types missing gives driver.documents.incomplete, followed by (4/5).
+      boolean approved = "APPROVED".equals(state.approvalStatus);
+      boolean incomplete = !approved && !state.missing.isEmpty();
+      String value = approved ? "driver.documents.approved" : incomplete ? "driver.documents.incomplete" : "driver.documents.awaiting_review";
       app.i18n.Translator strings2 = this.strings;
       app.i18n.Translator.Companion companion = app.i18n.Translator.Companion;
       Map noArgs = MapsKt.emptyMap();
       String str = strings2.format(value, noArgs);
+      // Only the incomplete status carries the count. The other two leave nothing for the driver
+      // to add, so their text stays as translated.
+      if (incomplete) {
+        str = appendCoveredCount(str, state);
+      }
 
       // Typography and colour scheme are read directly from the composition locals that
       // MaterialTheme provides.
@@ -195,4 +203,24 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Appends the covered and total number of required types to the status text, as in "(4/5)". Only
+  // digits are added, so no translation is needed. A type is covered when the checklist does not
+  // list it as missing, which is the same list that makes the status incomplete.
+  private static String appendCoveredCount(String status, app.payments.DocumentChecklist checklist) {
+    int total = 0;
+    int covered = 0;
+    for (String type : checklist.required) {
+      total++;
+      if (!checklist.missing.contains(type)) {
+        covered++;
+      }
+    }
+    // A full count would contradict the incomplete status. It can only arise when nothing is
+    // required or when the missing types are not among the required ones.
+    if (covered == total) {
+      return status;
+    }
+    return status + " (" + covered + "/" + total + ")";
+  }
 }
